When a patient detail response arrives, reading it and delivering the patient to the caller share the same error handling. If delivering the patient throws, the caller is told the lookup succeeded and then, for the same request, that it failed with 2001. A patient that was read correctly should never be reported as unreadable. Errors while reading must still be logged and end as 2001, but an error raised during delivery should surface as itself and not as a second outcome. Reading one VIP package should also stand apart from that flow, with the same fields as today.

In onSuccess2 the call to dispatchSuccess is the last statement of the try block, and the catch underneath takes any Exception. So the catch covers two different jobs: turning the response text into a PatientInfo, and handing that PatientInfo to whoever asked for it. The comment above the try only talks about errors while reading the patient object, which is the job the catch is meant for. The hand-over is inside it only because of where the statement happens to stand.

The consequence is a contradictory result. If dispatchSuccess throws, the exception lands in the catch, gets logged, and dispatchFailure is called with 2001. One response has then produced a success and a failure, in that order, for the same actionId. A screen that has begun to show the patient is told that the lookup did not work, and the code it receives points at the response when the response was fine.

Whether this happens in practice depends on how dispatchSuccess reaches its receiver. If it calls the receiver directly, any exception from the receiver's own handling comes back through this method. If it posts the result to be handled later, those exceptions never pass here and only a fault in the dispatch itself could trigger the double outcome. That has to be checked in the base request, but this method should not depend on the answer: it can be right under both.

Take a response of {"patient":{"patientId":"17"}} and a receiver that is called directly and throws an IllegalStateException. Under the present lines the patient is built, dispatchSuccess is entered, the exception is caught and logged, and dispatchFailure follows with 2001: two dispatches. Under the new lines the patient is built, the try block ends, dispatchSuccess is entered, and the IllegalStateException leaves onSuccess2. There is one dispatch, and the exception still carries its own type and stack trace.

Now take a response text of "not json". Constructing the JSONObject throws at once, under both the present and the new lines. The catch logs it and calls dispatchFailure with 2001, and dispatchSuccess is never reached. In the new shape that is guaranteed by a return at the end of the catch. Without it, control would fall through to the hand-over, and the compiler would also object that patientInfo may not have been assigned.

That is why I declare patientInfo before the try but still create it inside. Creating it up front would compile too, but a half-filled object would then be in reach after a failure, and the return would become something one could forget without noticing. With a bare declaration, the only way to the hand-over is a try block that ran to its end. The construction also stays under the same catch as today.

The other route I consider is a second try around dispatchSuccess that logs and swallows. It would avoid the double outcome and keep exceptions from leaving the method, but it would hide a fault in the receiving code behind a log line, with the screen left in whatever state it had reached. A flag that remembers whether the success was already dispatched has the same drawback and adds state for no gain. Moving the statement out of the guarded block is smaller and says what it means.

The price is that an exception from the hand-over is no longer absorbed here. It goes up to whatever called onSuccess2, and if nothing there catches it, a fault that used to be logged may become a crash. I think that is the honest behaviour, and the task asks for it, but it is the one difference a caller can notice. PatientDetailsActivity creates this request with itself as context and sets the patient id from the patient it holds, neither of which is touched. Its result handling probably deserves a look for exceptions that were quietly swallowed so far.

For the boundary between reading and delivering to be visible, the method also has to become readable. The longest stretch of it is the run of seventeen setters for one VipPackage, nested inside the loop, the null check and the try. Someone looking for where the catch belongs has to scroll past all of it. I move the filling of one VipPackage into a private method that takes the entry and returns the package, so the loop only decides which entries count and adds the results. The variable declared ahead of the loop for this purpose then has no use and goes.

The moved part keeps every key and every setter, in the same order, and still stores raw strings. An entry of {"price":"99","leftDays":"3"} gives a package with price "99" and leftDays "3" before and after, and the remaining fields get whatever JsonUtils.getString returns for an absent key, exactly as now. The null check stays at the call, so the new method never sees a null entry and skipped entries stay skipped. I let the method declare JSONException. Whether the JsonUtils calls declare it must be checked, but the clause is harmless if they do not, and the call sits under a catch that takes any Exception.

I leave the arguments of the failing dispatchFailure call as they stand, including the literal in the place where dispatchSuccess passes token. What a listener is handed there is a separate question from when the call happens, and mixing the two would make it harder to judge either. The remark that a null VIP list means an absent key still holds, so it moves along with the dispatch it describes. The header comment needs an extra sentence, since it now matters that in onSuccess2 only parsing leads to 2001.

A test should replace the dispatch calls with recording ones. The important case is a valid response whose success dispatch throws: it should record one success and no failure, and the exception should reach the test. Next to it belong an unreadable response, with one failure of 2001 and no success, and a response with two VIP entries that differ in every field, to catch a setter paired with the wrong key during the move. An entry of null between two objects would pin that the list keeps only the two real ones.

@@ -2,7 +2,8 @@
  * Looks up one patient by patientId and builds a PatientInfo from the response's "patient" object.
  * Scalar fields are copied across as strings. When a "vipList" key is present, each object in that
  * array becomes a VipPackage in the patient's VIP list. Any exception while parsing is logged and
- * reported as failure 2001, not only JSON errors.
+ * reported as failure 2001, not only JSON errors. The patient is handed over only after parsing has
+ * finished, so an exception thrown during the hand-over is not reported as a failure.
  */
 package com.zenvator.doctor.api2;
 
@@ -14,6 +15,7 @@
 import com.zenvator.doctor.model.PatientInfo;
 import com.zenvator.doctor.model.VipPackage;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,12 +46,18 @@
         dispatchFailure(actionId,token,2001);
     }
 
+    /**
+     * Reads the patient first and hands it over second. Each response leads to one dispatch from
+     * here: success with the complete patient, or failure 2001 when it cannot be read. An exception
+     * thrown while the patient is handed over leaves this method.
+     */
     @Override
     protected void onSuccess2(String s, String data, String actionId, String token) {
+        PatientInfo patientInfo;
         // The catch below takes any Exception, so any error while reading the patient object ends
-        // as failure 2001 rather than leaving this method.
+        // as failure 2001 rather than leaving this method. Only reading belongs in this block.
         try {
-            PatientInfo patientInfo = new PatientInfo();
+            patientInfo = new PatientInfo();
             JSONObject obj = JsonUtils.getObject(new JSONObject(data), "patient");
             patientInfo.setAvatar(JsonUtils.getString(obj,"avatar"));
             patientInfo.setPatientId(JsonUtils.getString(obj,"patientId"));
@@ -72,42 +80,50 @@
                 if(array!=null){
                     int length = array.length();
                     JSONObject vipObj;
-                    VipPackage vipPackage;
                     for(int i = 0 ; i < length ; i++){
                         vipObj = JsonUtils.getObjectAt(array,i);
                         if(vipObj!=null) {
-                            vipPackage = new VipPackage();
-                            // Every VIP field, including counts, totals, prices and dates, is kept
-                            // as the raw string from the response.
-                            vipPackage.setVipLeftDays(JsonUtils.getString(vipObj,"vipLeftDays"));
-                            vipPackage.setLyCount(JsonUtils.getString(vipObj,"lyCount"));
-                            vipPackage.setHzCount(JsonUtils.getString(vipObj,"hzCount"));
-                            vipPackage.setLyTotal(JsonUtils.getString(vipObj,"lyTotal"));
-                            vipPackage.setZzTotal(JsonUtils.getString(vipObj,"zzTotal"));
-                            vipPackage.setBrmzCount(JsonUtils.getString(vipObj,"brmzCount"));
-                            vipPackage.setQymzCount(JsonUtils.getString(vipObj,"qymzCount"));
-                            vipPackage.setHzTotal(JsonUtils.getString(vipObj,"hzTotal"));
-                            vipPackage.setValidTo(JsonUtils.getString(vipObj,"validTo"));
-                            vipPackage.setPrice(JsonUtils.getString(vipObj,"price"));
-                            vipPackage.setQymzTotal(JsonUtils.getString(vipObj,"qymzTotal"));
-                            vipPackage.setSzTotal(JsonUtils.getString(vipObj,"szTotal"));
-                            vipPackage.setBrmzTotal(JsonUtils.getString(vipObj,"brmzTotal"));
-                            vipPackage.setValidFrom(JsonUtils.getString(vipObj,"validFrom"));
-                            vipPackage.setSzCount(JsonUtils.getString(vipObj,"szCount"));
-                            vipPackage.setZzCount(JsonUtils.getString(vipObj,"zzCount"));
-                            vipPackage.setLeftDays(JsonUtils.getString(vipObj,"leftDays"));
-                            vipPackages.add(vipPackage);
+                            vipPackages.add(parseVipPackage(vipObj));
                         }
                     }
                 }
                 patientInfo.setVipList(vipPackages);
             }
-            // The patient is dispatched whether or not a VIP list was set, so a null list means
-            // the key was absent.
-            dispatchSuccess(actionId,token,patientInfo);
         } catch (Exception e) {
             Logger.e(e);
             dispatchFailure(actionId,"",2001);
+            return;
         }
+        // The patient is dispatched whether or not a VIP list was set, so a null list means
+        // the key was absent. This stays outside the try above, so that an exception from the
+        // receiver is not followed by a failure for a patient that was read correctly.
+        dispatchSuccess(actionId,token,patientInfo);
+    }
+
+    /**
+     * Builds one VipPackage from an entry of the vipList array, which must not be null. Every VIP
+     * field, including counts, totals, prices and dates, is kept as the raw string from the
+     * response.
+     */
+    private VipPackage parseVipPackage(JSONObject vipObj) throws JSONException {
+        VipPackage vipPackage = new VipPackage();
+        vipPackage.setVipLeftDays(JsonUtils.getString(vipObj,"vipLeftDays"));
+        vipPackage.setLyCount(JsonUtils.getString(vipObj,"lyCount"));
+        vipPackage.setHzCount(JsonUtils.getString(vipObj,"hzCount"));
+        vipPackage.setLyTotal(JsonUtils.getString(vipObj,"lyTotal"));
+        vipPackage.setZzTotal(JsonUtils.getString(vipObj,"zzTotal"));
+        vipPackage.setBrmzCount(JsonUtils.getString(vipObj,"brmzCount"));
+        vipPackage.setQymzCount(JsonUtils.getString(vipObj,"qymzCount"));
+        vipPackage.setHzTotal(JsonUtils.getString(vipObj,"hzTotal"));
+        vipPackage.setValidTo(JsonUtils.getString(vipObj,"validTo"));
+        vipPackage.setPrice(JsonUtils.getString(vipObj,"price"));
+        vipPackage.setQymzTotal(JsonUtils.getString(vipObj,"qymzTotal"));
+        vipPackage.setSzTotal(JsonUtils.getString(vipObj,"szTotal"));
+        vipPackage.setBrmzTotal(JsonUtils.getString(vipObj,"brmzTotal"));
+        vipPackage.setValidFrom(JsonUtils.getString(vipObj,"validFrom"));
+        vipPackage.setSzCount(JsonUtils.getString(vipObj,"szCount"));
+        vipPackage.setZzCount(JsonUtils.getString(vipObj,"zzCount"));
+        vipPackage.setLeftDays(JsonUtils.getString(vipObj,"leftDays"));
+        return vipPackage;
     }
 }
